The real-name analytics helpers each rebuild the same event by hand. Every method repeats the ui_flag, login_id, key_reference and verify_status fields and its own service lookups, so the events have already drifted apart in how they handle failure. The query-status "all" and "fail" events only catch JSON errors. A missing service or a failed lookup there throws out of a logging call into the real-name flow. Every other event swallows such failures.

These events should be assembled in one place. The same fields, names and value types must keep going out. Every event must fail quietly in the same way, so adding or adjusting an event stays a small, safe change.

Today each public method in RealNameLogger creates its own JSONObject and puts its event-specific fields into it. Each then adds ui_flag as the string "1" or "0" and, depending on the event, key_reference from identityVerifyType() and verify_status from getVerifyStatus(). Each finally adds login_id from the IGameSdkConfigService and calls sendLog on the IMainInternalService. The same five or six lines appear nine times with small variations in order.

The variation that matters is the exception handling. Seven of the methods wrap everything in a catch of Exception, print the stack trace and drop the event. logQueryStatusAll and logQueryStatusFail catch only JSONException. They also wrap the internal service in Objects.requireNonNull. So if that service is absent, a NullPointerException leaves the logging call and reaches whatever part of the real-name flow asked for the event. The same happens if getService for the config service returns null and getLoginId is called on it. The doc comment on logQueryStatusAll even spells this out as a known difference. It is not a deliberate contract. It is what happens when the boilerplate is copied and one copy is tightened differently.

A logging helper should never be able to break the flow it observes. So the wanted behaviour is the one the other seven methods already have: anything that throws while building or sending the event is printed, and the event is dropped. Making every event go through a single builder is the cleanest way to get that. Patching the two outliers to catch Exception would leave nine copies to drift again the next time a common field is added.

I plan a private sendEvent that takes the event name, the ui_flag boolean, a small bit set saying whether key_reference and verify_status belong on this event, and the event's own fields as name/value pairs in a varargs Object array. Inside one try it puts the caller's fields first, then ui_flag, then the optional key_reference and verify_status, then login_id, and calls sendLog with the given name. The catch is on Exception, matching the majority. The public methods shrink to a single call each. Their signatures, names and constants stay as they are, so anything calling them keeps compiling and keeps getting the same events.

I considered two other shapes. One passes a callback that fills the specific fields. It reads nicely, but it needs either lambdas or anonymous classes with a checked JSONException. That adds more ceremony than the nine small methods it replaces, and I would rather not assume which language level this module builds with. The other has each method build its own JSONObject and hand it to a helper that adds the common fields. That still forces a try block in every method because JSONObject.put declares JSONException, so the catch logic would stay duplicated. The name/value varargs keep every put inside the helper's single try.

For the optional fields I use two private int flags, EXTRA_KEY_REFERENCE and EXTRA_VERIFY_STATUS, plus EXTRA_NONE. Two bare booleans at each call site would read as "true, false" and be easy to swap. Flags combined with | say which extras an event carries. They sit next to the existing constants but stay private, so the public STATE_ONE and STATE_TWO are untouched.

Value types must not change, because the analytics side probably keys on them. ui_flag stays a string. real_name_status and is_add_verify stay integers because the ternaries still produce ints, which box to Integer in the varargs. JSONObject stores an Integer put through put(String, Object) the same way put(String, int) does. entrance_type, button_id and error_code are ints and box the same way. error_msg and button_name are strings and go through put(String, Object) exactly as before. That includes the null case: a null message removes the key rather than writing a value, which is what the old put calls already did.

Which extras each event carries must match today exactly. The popup button click, popup show and verify exit events carry key_reference but no verify_status. The three query-status events carry neither. The verify call, verify call fail and verify call success events carry both. I need to check each call site against that list, because the whole point is that the payloads do not change.

The order in which keys are inserted changes slightly for two events. logVerifyExit used to put key_reference before ui_flag. logVerifyCallSuccess used to put login_id before key_reference and verify_status. In the new builder the order is always the specific fields, ui_flag, key_reference, verify_status, login_id. On the platform's JSONObject this can change the order keys appear in the serialized text, but not their names or values. Anything reading these events is probably doing it by key. The order of the lookups changes a little too. Every lookup is inside the same try, and any failure drops the whole event as before, so the outcome of a failing lookup is unchanged for those seven methods.

An example with the current lines: logQueryStatusSuccess(true, false, true) sends real_name_status 1, is_add_verify 0, ui_flag "1" and the login id under real_auth_query_status_success. The new lines send the same four keys with the same values to the same event name. A second example shows the intended difference. Suppose logQueryStatusAll(false) runs while ModuleManager has no IMainInternalService. Today requireNonNull throws a NullPointerException, the JSONException catch does not match, and the exception reaches the caller. With the new lines the exception is caught inside sendEvent, printed, and logQueryStatusAll returns normally with no event sent. Callers will notice that: the two query-status methods no longer throw on a missing service or failed lookup.

Edge cases in the helper itself. If the varargs array has an odd length, the loop condition i + 1 < fields.length ignores the trailing name rather than indexing past the end. Every call site passes pairs anyway. A name that is not a String would fail the cast. That ClassCastException is caught like any other failure, so it costs one event and not the caller. An empty varargs array, used by logQueryStatusAll, simply skips the loop. identityVerifyType and getVerifyStatus stay as they are, including the null check before unboxing the cloud value.

Some things follow from this. The comments that explain ui_flag's string type and the catch-and-drop behaviour move onto sendEvent, since that is now the only place they describe. The comment on logQueryStatusAll that promises an escaping NullPointerException becomes false and has to say the opposite. The in-body comment about logQueryStatusFail's narrower catch goes away, but its point that the error code and message are sent unmapped moves into the method's doc comment. After the rewrite nothing in the class uses Objects or JSONException any more, so those two imports go.

A test should pin the payload of each of the nine events against the current output: the event name, the exact key set, and the value types, especially string ui_flag against integer real_name_status, using a fake IMainInternalService that records sendLog calls. It should cover both values of the cloud identity_verify_type (11 and something else) for key_reference, and both answers of RealNameManager's need-parent flag for verify_status 4 or 1. A test with no internal service registered should assert that logQueryStatusAll and logQueryStatusFail return without throwing. A null error message should produce an event without an error_msg key.

@@ -13,9 +13,6 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService;
 import com.bytedance.ttgame.module.compliance.api.realname.RealNameManager;
 
-import java.util.Objects;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +43,11 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
+    // 事件附加字段：是否带 key_reference / verify_status
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_KEY_REFERENCE = 1;
+    private static final int EXTRA_VERIFY_STATUS = 2;
+
 
     /**
      * 日志：挽留弹窗按钮点击打点上报
@@ -55,22 +57,9 @@
      * @param isForceShow ui_flag
      */
     public static void logPopupButtonClick(int buttonId, String buttonName, boolean isForceShow) {
-        try {
-            JSONObject logInfo = new JSONObject();
-            logInfo.put("button_id", buttonId);
-            logInfo.put("button_name", buttonName);
-            // ui_flag is sent as the string "1" or "0", while flags such as real_name_status are
-            // sent as the integers 1 or 0; keep these types when adding fields.
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            // The service lookups run inside the try, so a lookup that throws is printed and the
-            // event is dropped.
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(RETAIN_POPUP_BUTTON_CLICK_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(RETAIN_POPUP_BUTTON_CLICK_EVENT, isForceShow, EXTRA_KEY_REFERENCE,
+                "button_id", buttonId,
+                "button_name", buttonName);
     }
 
     /**
@@ -79,16 +68,7 @@
      * @param isForceShow ui_flag
      */
     public static void logPopupShow(boolean isForceShow) {
-        try {
-            JSONObject logInfo = new JSONObject();
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(RETAIN_POPUP_SHOW_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(RETAIN_POPUP_SHOW_EVENT, isForceShow, EXTRA_KEY_REFERENCE);
     }
 
     /**
@@ -96,76 +76,39 @@
      * event is dropped.
      */
     public static void logVerifyExit(boolean isForceShow) {
-        try {
-            JSONObject logInfo = new JSONObject();
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(
-                    IMainInternalService.class).sendLog(NEW_VERIFY_EXIT_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(NEW_VERIFY_EXIT_EVENT, isForceShow, EXTRA_KEY_REFERENCE);
     }
 
     /**
-     * Unlike most methods here, only JSONException is caught. A null internal service therefore
-     * makes Objects.requireNonNull throw a NullPointerException to the caller, and other runtime
-     * errors from the lookups also reach the caller.
+     * Sends the query-status event with ui_flag and login_id. Like every event here, a missing
+     * service or a failed lookup is printed and the event is dropped; nothing reaches the caller.
      */
     public static void logQueryStatusAll(boolean isForceShow) {
-        try {
-            JSONObject logInfo = new JSONObject();
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            Objects.requireNonNull(ModuleManager.INSTANCE.getService(
-                    IMainInternalService.class)).sendLog(QUERY_STATUS_ALL_EVENT, logInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(QUERY_STATUS_ALL_EVENT, isForceShow, EXTRA_NONE);
     }
 
     /**
      * 日志：实名认证前置判定，失败
      *
+     * The error code and message are sent exactly as given, without mapping.
+     *
      * @param errorcode 错误码
      */
     public static void logQueryStatusFail(int errorcode, String errorMsg, boolean isForceShow) {
-        // The same narrower catch applies here, and the error code and message are sent exactly as
-        // given, without mapping.
-        JSONObject logInfo = new JSONObject();
-        try {
-            logInfo.put("error_code", errorcode);
-            logInfo.put("error_msg", errorMsg);
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            Objects.requireNonNull(ModuleManager.INSTANCE.getService(
-                    IMainInternalService.class)).sendLog(QUERY_STATUS_FAIL_EVENT, logInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(QUERY_STATUS_FAIL_EVENT, isForceShow, EXTRA_NONE,
+                "error_code", errorcode,
+                "error_msg", errorMsg);
     }
 
     /**
      * 日志：实名认证前置判定，成功
      */
     public static void logQueryStatusSuccess(boolean realStatus, boolean isAdditionalVerified, boolean isForceShow) {
-        try {
-            JSONObject logInfo = new JSONObject();
-            // Each boolean becomes an integer; for example, realStatus true and
-            // isAdditionalVerified false send 1 and 0.
-            logInfo.put("real_name_status", realStatus ? 1 : 0);
-            logInfo.put("is_add_verify", isAdditionalVerified ? 1 : 0);
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(QUERY_STATUS_SUCCESS_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each boolean becomes an integer; for example, realStatus true and
+        // isAdditionalVerified false send 1 and 0.
+        sendEvent(QUERY_STATUS_SUCCESS_EVENT, isForceShow, EXTRA_NONE,
+                "real_name_status", realStatus ? 1 : 0,
+                "is_add_verify", isAdditionalVerified ? 1 : 0);
     }
 
     /**
@@ -173,38 +116,18 @@
      * is built.
      */
     public static void logVerifyCall(int entranceType, boolean isForceShow) {
-        JSONObject logInfo = new JSONObject();
-        try {
-            logInfo.put("entrance_type", entranceType);
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("verify_status", getVerifyStatus());
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(VERIFY_CALL_ALL_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(VERIFY_CALL_ALL_EVENT, isForceShow, EXTRA_KEY_REFERENCE | EXTRA_VERIFY_STATUS,
+                "entrance_type", entranceType);
     }
 
     /**
      * Failure counterpart of logVerifyCall, adding the error code and message to the same fields.
      */
     public static void logVerifyCallFail(int errorCode, String errorMsg, int entranceType, boolean isForceShow) {
-        JSONObject logInfo = new JSONObject();
-        try {
-            logInfo.put("error_code", errorCode);
-            logInfo.put("error_msg", errorMsg);
-            logInfo.put("entrance_type", entranceType);
-            logInfo.put("ui_flag", isForceShow ? "1" : "0");
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("verify_status", getVerifyStatus());
-            logInfo.put("login_id", ModuleManager.INSTANCE.getService(
-                    IGameSdkConfigService.class).getLoginId());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(VERIFY_CALL_FAIL_EVENT, logInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(VERIFY_CALL_FAIL_EVENT, isForceShow, EXTRA_KEY_REFERENCE | EXTRA_VERIFY_STATUS,
+                "error_code", errorCode,
+                "error_msg", errorMsg,
+                "entrance_type", entranceType);
     }
 
     /**
@@ -212,17 +135,36 @@
      * integers.
      */
     public static void logVerifyCallSuccess(boolean realStatus, boolean isAdditionalVerified, int entranceType, boolean isForceShow) {
+        sendEvent(VERIFY_CALL_SUCCESS_EVENT, isForceShow, EXTRA_KEY_REFERENCE | EXTRA_VERIFY_STATUS,
+                "real_name_status", realStatus ? 1 : 0,
+                "is_add_verify", isAdditionalVerified ? 1 : 0,
+                "entrance_type", entranceType);
+    }
+
+    /**
+     * Builds one event and sends it. The caller's own fields come first, given as name/value
+     * pairs in fields; then ui_flag, the key_reference and verify_status chosen by extras, and
+     * login_id are added. ui_flag is sent as the string "1" or "0", while flags such as
+     * real_name_status are sent as the integers 1 or 0; keep these types when adding fields.
+     * Every lookup runs inside the try, so anything that throws, including a missing service, is
+     * printed and the event is dropped instead of reaching the caller.
+     */
+    private static void sendEvent(String eventName, boolean isForceShow, int extras, Object... fields) {
         try {
             JSONObject logInfo = new JSONObject();
-            logInfo.put("real_name_status", realStatus ? 1 : 0);
-            logInfo.put("is_add_verify", isAdditionalVerified ? 1 : 0);
-            logInfo.put("entrance_type", entranceType);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                logInfo.put((String) fields[i], fields[i + 1]);
+            }
             logInfo.put("ui_flag", isForceShow ? "1" : "0");
+            if ((extras & EXTRA_KEY_REFERENCE) != 0) {
+                logInfo.put("key_reference", identityVerifyType());
+            }
+            if ((extras & EXTRA_VERIFY_STATUS) != 0) {
+                logInfo.put("verify_status", getVerifyStatus());
+            }
             logInfo.put("login_id", ModuleManager.INSTANCE.getService(
                     IGameSdkConfigService.class).getLoginId());
-            logInfo.put("key_reference", identityVerifyType());
-            logInfo.put("verify_status", getVerifyStatus());
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(VERIFY_CALL_SUCCESS_EVENT, logInfo);
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(eventName, logInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
